The preference helpers at the bottom of the font picker each spell out the provider address and the query or update call again. All five helpers repeat the same content URI string, and three of them repeat the same query. getBoolean also re-implements the first-row integer read that getPrefInt already does, just to compare the result with 1. Any change to where or how preferences are read or written therefore has to be made in five places that can quietly drift apart. The provider access should be written once, with every stored value, default and error behaviour staying exactly as it is today.

Below the CURSE IT marker the activity has five small accessors for the app's preference provider. getBoolean, getPrefInt and getPrefString each call getContentResolver().query with Uri.parse of the same prefsTable address and four nulls, then move to the first row and read the column named by key. setBoolean and setString each build ContentValues and call update on that same parsed address, with "0" as the selection and null arguments. The address string appears five times. The query call, with its argument list, appears three times.

The duplication goes further than the address. getBoolean reads the first row, calls getInt on the key's column and turns the result into a boolean: 1 gives true, any other number gives false, and with no row it returns the incoming default. getPrefInt does the same first-row getInt read, and neither method wraps the read in a try. So getBoolean is getPrefInt followed by a comparison, written out a second time. If one copy is ever changed, for example to guard the cursor, the other will not follow.

I want one place that knows the address, one place that runs the query and one place that runs the update. The address becomes a constant parsed once. A small method returns the query cursor. A second small method takes the ContentValues and performs the update with the "0" selection. The comment about the provider deciding which rows "0" touches moves onto that method, since that is where the selection lives now. getPrefInt and getPrefString keep their own bodies: the moveToFirst check, the column read, the close, and, for getPrefString only, the try that swallows a failed read. Only their query lines change.

A more ambitious option is one generic first-row reader that takes a callback for the column type. That would make getPrefInt and getPrefString identical in shape. But they differ on purpose: one lets a bad column throw and the other falls back to the default, and the getPrefInt comment says so. Folding both into one helper would mean a flag for that difference, which is harder to read than the two short methods. Keeping the try in getPrefString and none in getPrefInt preserves what callers get today.

getBoolean can then simply return whether getPrefInt(key, defValue ? 1 : 0) equals 1. I have checked the equivalence case by case. If the table has a row with 1 in the column, the old code sets defValue to true and the new code gets 1 back, so true. If the row holds 2, the old code takes the else branch and returns false, and the new code gets 2, which is not 1, so false. If the column is SQL null, getInt probably yields 0 on the platform cursor, so both give false. With an empty table and defValue true, the old code returns the untouched true, and the new code passes 1 as the default, gets 1 back and returns true. With defValue false it passes 0 and returns false. A missing column makes getColumnIndex return -1, and getInt throws in both versions before the cursor is closed, so that failure mode is unchanged too.

setBoolean keeps its 1 or 0 encoding and its comment, and only hands the values to the update helper. setString puts the single column and hands it off the same way. Both still reach the provider with "0" as the selection and null arguments, so the stored format and the rows touched are whatever the provider already does for that selection.

The constant is static and final and is built with Uri.parse at class initialisation instead of on every call. Uri.parse does not contact anything; it only wraps the string, so parsing it once has no effect beyond dropping the repeated work. The helper names do not clash with anything in the class. All existing accessor signatures stay as they are, so getBoolean, setBoolean, getPrefInt, getPrefString and setString remain callable exactly as before. The Robolectric test that builds the activity through ClockUI's intent runs onCreate, which calls getPrefString for the clock's TypeFace key once for selectedFont and, unless typeFaceNumber is 1, once more for each category the loop tries. That path now goes through the query helper and returns the same strings.

I am not touching how onCreate reads the stored font, which it does once for selectedFont and again inside the category loop with a different fallback. That is a separate question about call counts, not about how the provider is reached, and changing it would blur this refactor.

A test should pin down getBoolean against a provider row holding 0, 1 and some other number, and against an empty table with both defaults, expecting false, true, false, and the default respectively. It should also check that setBoolean followed by getBoolean round-trips both values. The same goes for setString followed by getPrefString. Finally, getPrefString with a key that has no column should still return its default, while getPrefInt with such a key still throws.

After this, the address lives in exactly one constant, the query and the update each live in one method, and getBoolean is a one-line view over getPrefInt. Every value and exception that reaches a caller is the same as before.

@@ -640,40 +640,45 @@
     }
 
     //////////////////////////CURSE IT/////////////////////////////
+    /**
+     * Address of the preference table in the app's provider; every getter and setter below goes
+     * through it.
+     */
+    static final Uri PREFS_URI = Uri.parse("content://com.dortanex.timebar.DBProvider/prefsTable");
+
+    /**
+     * Queries the whole preference table. Each getter reads the first row and takes the column
+     * named by key; if the cursor has no rows, the default is returned.
+     */
+    Cursor queryPrefs() {
+        return getContentResolver().query(PREFS_URI, null, null, null, null);
+    }
+
+    /**
+     * Writes the given columns through the provider's update, passing "0" as the selection string;
+     * the provider decides which rows that touches.
+     */
+    void updatePrefs(ContentValues values) {
+        getContentResolver().update(PREFS_URI, values, "0", null);
+    }
+
     boolean getBoolean(String key, boolean defValue) {
-        // Each getter reads the first row of prefsTable and takes the column named by key; if the
-        // cursor has no rows, the default is returned.
-        Cursor curseIt = getContentResolver().query(
-                Uri.parse("content://com.dortanex.timebar.DBProvider/prefsTable"),
-                null, null, null, null);
-
-        if (curseIt.moveToFirst()) {
-
-            // A stored 1 means true; any other stored number means false.
-            if (curseIt.getInt(curseIt.getColumnIndex(key)) == 1) {
-                defValue = true;
-
-            } else {
-                defValue = false;
-            }
-        }
-        curseIt.close();
-        return defValue;
+        // A stored 1 means true; any other stored number means false. With no row, the default
+        // comes back from getPrefInt unchanged as 1 or 0.
+        return getPrefInt(key, defValue ? 1 : 0) == 1;
     }
 
     void setBoolean(String key, boolean value) {
         ContentValues values = new ContentValues();
         // Booleans are stored as 1 or 0, the same encoding that getBoolean reads back.
         values.put(key, value == true ? 1 : 0);
-        getContentResolver().update(Uri.parse("content://com.dortanex.timebar.DBProvider/prefsTable"), values, "0", null);
+        updatePrefs(values);
     }
 
     int getPrefInt(String key, int defValue) {
 
         int prefsInt = defValue;
-        Cursor curseIt = getContentResolver().query(
-                Uri.parse("content://com.dortanex.timebar.DBProvider/prefsTable"),
-                null, null, null, null);
+        Cursor curseIt = queryPrefs();
 
         if (curseIt.moveToFirst()) {
             // Unlike getPrefString, this read is not wrapped in a try, so a failed column read
@@ -685,9 +690,7 @@
     }
 
     String getPrefString(String key, String defValue) {
-        Cursor curseIt = getContentResolver().query(
-                Uri.parse("content://com.dortanex.timebar.DBProvider/prefsTable"),
-                null, null, null, null);
+        Cursor curseIt = queryPrefs();
 
         if (curseIt.moveToFirst()) {
             try {
@@ -705,10 +708,7 @@
     void setString(String key, String value) {
         ContentValues values = new ContentValues();
         values.put(key, value);
-        // Writes one column through the provider's update, passing "0" as the selection string;
-        // the provider decides which rows that touches.
-        getContentResolver().update(Uri.parse("content://com.dortanex.timebar.DBProvider/prefsTable"),
-                values, "0", null);
+        updatePrefs(values);
     }
 
     /**
